The upgrade check, the app config lookup, the Android update switch and the algorithm choice can all be answered with an old stored reply. Only the server time request asks for a fresh answer; these four send no such request, so a value changed on the server may go unnoticed for as long as the stored reply counts as fresh. Each of them should get its answer from the server on every call, as the server time already does. It is acceptable that they then fail without a network. Method signatures, paths and result types must stay the same.

The interface already recognises that some replies must not be reused. getServerTime carries a Cache-Control: no-cache request header, which makes sense because an old clock reading is simply wrong. The methods for upgrade info, app config, the update switch and the algorithm choice have the same need but declare only their path. Nothing in those four requests tells OkHttp, which Retrofit runs on, that a stored reply is unwelcome.

Without that header, the reply alone decides whether it may be reused. If the client has a response cache and the server sends a lifetime, OkHttp serves the stored body until that lifetime ends. It can also do so when no lifetime is sent: for a URL without a query string, it derives one from Last-Modified, as a tenth of the document's age. getUpdateSwitch and getAlgChoice have no query parameter, so they are open to this second route as well as the first.

Take getUpdateSwitch with a reply whose Last-Modified is ten days before its Date and which names no lifetime. The derived freshness is about one day. If the switch is flipped on the server and the app asks again an hour later, the present declaration lets the cache answer with the old value and no request leaves the device. With no-cache on the request, OkHttp skips the stored copy and the second call returns the flipped value.

The upgrade check behaves the same way when a lifetime is explicit. Suppose getAppUpgradeInfo(1) receives a reply marked max-age=3600 and a new version is published right after. Ten minutes later the same call still yields the earlier version info today, while the new declaration sends versionType=1 to the server again and reads the current one. A different versionType is a different URL, so it never shares a stored reply in either case.

I want the fix on the declarations, not in whatever builds the client. The shared instance comes from retrofit.create(AppApi.class) and is kept in a static field, so a client-wide rule would hit every endpoint, including ones where a stored reply is fine. The need belongs to particular requests, and getServerTime shows that a static @Headers annotation is how this interface expresses it. A Cache-Control parameter would be more flexible, but it would change signatures and leave every caller to remember the right value.

With five methods wanting the same header, I prefer one constant in the interface to five copies of the text. A mistyped directive would not fail to compile; it would just quietly stop working. An interface field is implicitly public, static and final, and a string literal there is a compile-time constant, so it is legal as an annotation value. Retrofit builds its calls from methods, so a field does not disturb the proxy. getServerTime uses the constant too, and its header text is unchanged.

I stop at no-cache and do not use no-store. The aim is to keep an old reply from answering the request, and no-cache does exactly that while matching what the server already sees on the time request. I also leave getOngoingPromotion and getNewUserCoupon alone. They take a fromCache flag and send it as a from-cache header, so their callers already choose, and a fixed directive could contradict a caller who passes true.

The cost is visible without a network. Today a call to one of these four can succeed offline if a fresh enough reply is stored; afterwards it fails with an IOException like any other request that cannot reach the server. For an upgrade prompt or a switch I think a clear failure is better than a confident old answer, but callers probably need a look to confirm that they fall back sensibly, especially where config is read at start-up. There is also a little more traffic, since each call now makes a full request. The comments should state both the freshness and the failure, because neither is obvious from a header line.

How much staleness occurs in practice depends on the client setup and on the headers the server sends, and that still has to be checked. If no response cache is configured, the device itself never replays a reply, but an intermediary might, and the request header addresses that too. Either way the declarations stop relying on the reply headers being chosen well.

A test should pin this at the HTTP level, with a local mock server and a client that has a real cache. For each of the four methods it should queue two different replies with a long max-age, call twice, and assert that the second value comes back and that two requests arrived, each with Cache-Control: no-cache. Repeating it for getServerTime guards the move to the constant. One more case should shut the server down after a first success and expect an IOException.

@@ -33,20 +33,37 @@
  * reply as Object and reportShareResult reads it as Boolean. getOngoingPromotion and
  * getNewUserCoupon send their fromCache flag as a from-cache request header whose value is the
  * text true or false.
+ *
+ * <p>getServerTime, getAppUpgradeInfo, getAppConfig, getUpdateSwitch and getAlgChoice return values
+ * that the server may change at any moment, so they send {@link #NO_CACHE} and are never answered
+ * from a stored reply. They therefore fail when the server cannot be reached. A new endpoint whose
+ * old reply would mislead the app should carry the same header.
  */
 public interface AppApi
 {
     /**
+     * Request header for endpoints whose reply must come from the server on every call. It keeps the
+     * HTTP client from answering with a stored reply, even one that still counts as fresh by its own
+     * response headers. Do not combine it with the from-cache header, which leaves that choice to
+     * the caller.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 获取当前系统时间
      */
     @GET(value = "/promotion/getAppSystemCurrentTime")
-    @Headers(value = "Cache-Control: no-cache")
+    @Headers(value = NO_CACHE)
     Call<RetrofitResult<Long>> getServerTime();
 
     /**
      * 检查升级
+     *
+     * <p>Always asked of the server, because a stored reply could keep describing a version that has
+     * since been replaced. Without a network the call fails instead of returning old version info.
      */
     @GET(value = "/community/app/versions")
+    @Headers(value = NO_CACHE)
     Call<RetrofitResult<AppUpgradeInfoVO>> getAppUpgradeInfo(@Query(value = "versionType") int versionType);
 
     /**
@@ -68,9 +85,13 @@
     /**
      * app config
      *
+     * <p>Always asked of the server, so a changed setting is seen by the next call. Without a network
+     * the call fails, and the caller has to fall back to its own defaults.
+     *
      * @param codes 配置名称
      */
     @GET(value = "/community/app/config")
+    @Headers(value = NO_CACHE)
     Call<RetrofitResult<Object>> getAppConfig(@Query(value = "codes") String codes);
 
     /**
@@ -114,8 +135,13 @@
 
     /**
      * The result is typed Object, so the caller must check the shape of whatever was deserialized.
+     *
+     * <p>Always asked of the server, because a stored reply would hide that the switch was flipped.
+     * The URL has no query, so a client could otherwise reuse a reply on the strength of its
+     * Last-Modified date alone.
      */
     @GET(value = "/community/config/android/update/switch")
+    @Headers(value = NO_CACHE)
     Call<RetrofitResult<Object>> getUpdateSwitch();
 
     /**
@@ -130,7 +156,11 @@
 
     /**
      * The reply is read as a raw String, and no parsing happens in this interface.
+     *
+     * <p>Always asked of the server, so the app follows the current choice and not an earlier one.
+     * Without a network the call fails instead of returning the last known choice.
      */
     @GET(value = "/alg/choice")
+    @Headers(value = NO_CACHE)
     Call<RetrofitResult<String>> getAlgChoice();
 }
